Anyone who starts a log upload through LogDefaultConfig.startUploadLog never finds out how it went. Success, failure and the deletion of the local log file are only written to the log, so an app cannot show the user the uploaded file's address or an error message. We want callers to be able to register a callback, through a public setLogUploadCallback method, that receives every upload outcome. The log lines should stay as they are. The registration should survive the repeated init calls that are normal here, and it should be possible to clear it again.

Today init builds a LogUploadHelper around an anonymous LogUploadCallback, and all three of its methods only write to CLog. onUploadSuccess logs the URL at debug level, onUploadError logs the code, message and exception at error level, and onDeleteLogFile logs a fixed line. The helper is stored in a static field, and startUploadLog only forwards isDebug and the token to it. It returns nothing. The comment above the callback says outright that callers get no result back. That is the gap. The information exists inside this class, but there is no path from it to the code that asked for the upload.

The obvious idea is to let callers hand their callback to init. I do not want that. init is called many times, and its own log message says so. Every call replaces logUploadHelper, so a callback passed that way would be lost or swapped on each re-initialisation, and every init call site would have to thread the callback through. The same init signature is also used in tests with five arguments, and it has to stay valid. Passing the callback to startUploadLog is another option, but a per-call callback would have to be carried into the helper's fixed callback object, which is created once per init. That mismatch leads to awkward bookkeeping.

So I keep a separate static field holding an optional caller callback. A public setter sets or clears it. The internal callback built in init keeps its logging exactly as it is. After logging, each method reads the field and, if it is non-null, forwards the same arguments to the matching method. Because the field is read when a result is delivered and is not captured at init, three things follow. A callback registered after init still gets results. A callback registered before init is picked up by the first helper. Re-running init does not disturb it.

Uploads probably finish on a worker thread inside the helper rather than on the thread that called the setter, so the field is volatile. Each forwarding method copies it into a local before testing for null. Otherwise the value could be cleared between the check and the call and cause a NullPointerException.

The error case forwards the exception, errorCode and errorMsg unchanged. I am not inventing any new codes here. The deletion notice is forwarded too, because a caller that shows upload progress may want to know the local file is gone.

Before init, startUploadLog stays a silent no-op. There is no helper, so nothing runs and no callback fires. I am keeping that behaviour. Reporting an error there would require an error code whose meaning I would have to make up. I only extend its comment so it is clear the registered callback hears nothing in that case either. The comment above the helper construction also needs rewording, since the claim that outcomes go only to the logging callback becomes false.

Here is an example. A caller registers a callback, calls init, then startUploadLog(false, "token"), and the helper reports success with some URL. Today the only effect is a debug line, "onUploadLogSuccess=" followed by that URL. After the change the same line is logged and then the caller's onUploadSuccess receives that URL. If the helper instead reports error code 3 with message "timeout", today only "errorCode=3,msg=timeout,e=..." is logged. Afterwards that line is still logged and the caller's onUploadError receives the exception, 3 and "timeout". With no callback registered, both versions behave identically, which covers every existing caller, since none of them registers one.

A test should register a recording callback, init into a temporary directory and start an upload. It should then check that the recorded outcome matches what the helper reported. It should call init a second time without re-registering and check that the next outcome still reaches the same callback. It should set the callback to null and check that nothing more is recorded. Finally, it should confirm that startUploadLog before any init records nothing. The existing calls to init, flush, release and startUploadLog must compile and behave as before.

@@ -21,6 +21,11 @@
      * startUploadLog checks it.
      */
     private static LogUploadHelper logUploadHelper;
+    /**
+     * Optional caller callback that receives every upload outcome. It is kept apart from the
+     * helper, so it stays in place when init runs again. Null means nobody is listening.
+     */
+    private static volatile LogUploadCallback uploadCallback;
 
     private static final int MAX_UPLOAD_FILE_SIZE = 10 * 1024 * 1024;//10MB
     private static final int MAX_UPLOAD_FILE_SIZE_DEBUG = 100 * 1024 * 1024;//100MB
@@ -49,23 +54,36 @@
                 })
                 .build();
 
-        // Every upload outcome goes only to this callback, which just logs it, so callers of
-        // startUploadLog get no result back.
+        // Every upload outcome is logged here and then passed on to the callback registered
+        // through setLogUploadCallback, if any. The field is read at delivery time, so a
+        // callback set after init still receives results.
         logUploadHelper = new LogUploadHelper(logFileResolver, new LogUploadCallback() {
 
             @Override
             public void onUploadSuccess(String logFileUrl) {
                 CLog.d(TAG, "onUploadLogSuccess=" + logFileUrl);
+                LogUploadCallback callback = uploadCallback;
+                if (callback != null) {
+                    callback.onUploadSuccess(logFileUrl);
+                }
             }
 
             @Override
             public void onUploadError(Exception e, int errorCode, String errorMsg) {
                 CLog.e(TAG, "errorCode=" + errorCode + ",msg=" + errorMsg + ",e=" + e);
+                LogUploadCallback callback = uploadCallback;
+                if (callback != null) {
+                    callback.onUploadError(e, errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onDeleteLogFile() {
                 CLog.d(TAG, "onDeleteLogFile");
+                LogUploadCallback callback = uploadCallback;
+                if (callback != null) {
+                    callback.onDeleteLogFile();
+                }
             }
         });
 
@@ -104,10 +122,20 @@
 
 
     /**
+     * Registers a callback that receives the outcome of every later upload, in addition to the
+     * log lines written here. Pass null to stop receiving results. The callback is kept across
+     * init calls.
+     */
+    public static void setLogUploadCallback(LogUploadCallback callback) {
+        uploadCallback = callback;
+    }
+
+
+    /**
      * 上传日志文件
      */
     public static void startUploadLog(boolean isDebug, String ccToken) {
-        // Before init this is a silent no-op.
+        // Before init this is a silent no-op, and the registered callback is not invoked either.
         if (logUploadHelper != null) {
             logUploadHelper.startUpload(isDebug, ccToken);
         }
